When the icon on a `TorratecIconButton` is missing or sits in an unexpected place, nothing tells a developer why. The button may be loading, its source may have no drawable, the layout may not set an icon, or the icon may be drawn partly outside the button. All of these look alike on screen and leave no trace. We want diagnostics in the system log that tell these cases apart and say which button they concern. They must stay silent unless a developer turns them on, must not flood the log on every frame, and must not contain the button's text. Drawing and layout stay as they are.

The button decides in several separate steps whether an icon appears, and each step is silent. The init block reads `torratec_icon` with a default of 0 and passes the result straight to `_iconSource.load`. `refreshButtonIcon` derives `iconDrawable` from `_iconSource.loaded`, which may be null. `onDraw` skips its whole icon block when `iconDrawable` is null, and returns early when `isLoading` is true. A developer who sees no icon therefore has three different causes with the same symptom, and has to use a debugger to separate them.

Placement has a similar problem. `startX` depends on the width, the paddings and the icon position, while `startY` is half the button height minus half of `bounds.height()`. The icon height does play a part in `startY`, whatever the comment above it says, because inside `apply` the name `bounds` resolves to the drawable's own bounds, which have just been set to the icon size. An icon taller than the button can therefore extend past the bottom edge while every individual value looks reasonable. The final coordinates exist only as local values that go into `canvas.translate`, so that is where they have to be reported.

I report at four points that match the decisions: after the attributes are read, after a refresh, on the early return for loading, and just before the icon is drawn. I considered logging only in `refreshButtonIcon`, since it is the central method, but it cannot know the coordinates or whether a later frame is skipped because of loading. Logging only in `onDraw` is not enough either, because the icon block there never runs when there is no drawable. The refresh message covers that case.

The messages go through `Log.d` behind `Log.isLoggable` for the tag `TorratecIconButton`. Debug level is normally off for `isLoggable`, so the button stays quiet until someone sets the `log.tag` property. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce. The helpers are inline and take a lambda, so no message string is built while logging is off. The remaining cost per call is the `isLoggable` check.

`onDraw` needs extra care because it can run many times per second during an animation. I keep the last draw message in `lastDrawReport` and skip a message that equals it. `refreshButtonIcon` clears the field, so the next draw that reaches the icon block reports again even if the coordinates are unchanged. That makes it easy to see that a refresh really led to a new draw. The field is touched by `onDraw` only when logging is on.

Take a button whose layout has no `torratec_icon` and whose source holds nothing. Today `getResourceId` returns 0, that 0 goes to `load`, and the button shows no icon without a word. With the new lines the creation message contains `iconRes=none`, and the refresh message says that the icon source has no drawable loaded. If the attribute is set but the drawable is not there yet, the first message contains a hexadecimal resource id instead, so the two situations can be told apart.

For placement, take a height of 20 and an `iconSize` of 24, which is also the `bounds.height()`. `startY` is 10 minus 12, which is -2, so the icon would end at 22, two pixels below the button. Today it is simply drawn there. The new message gives the same `startY` of -2 and reports `fitsButton=false`. With a height of 40, `startY` is 8 and the icon ends at 32, so `fitsButton` is true as long as the horizontal range fits as well. The drawing itself is the same in both cases.

Several buttons can be on one screen, and some are created in code, for example in `BrandsCustomizationFragment`, so they may have no id. I prefix each message with the view's own string form, which the platform normally fills with the class, an identity hash and the id if there is one. That prefix can change with the pressed state, so I leave it out of the comparison with `lastDrawReport`. I do not log the text, because it may contain user data; whether it is empty is all the placement logic needs to explain itself.

Two details matter for correctness. The resource id is printed in hexadecimal instead of being looked up by name, because a name lookup can throw and a diagnostic must not crash the view. In `onDraw` the message uses `startY` after it has been computed and does not read `bounds` again. The code runs inside `apply` on a `Drawable`, which has a `bounds` property of its own, and the message should not depend on which one the name resolves to.

A test should enable debug logging for the tag, draw a button with an icon twice, and expect one draw message; after `refreshButtonIcon` and another draw it should expect a second one. Further cases should cover a loading button, a source without a drawable, and an icon that overlaps the bottom edge. With logging off, nothing should appear under the tag. One more check should confirm that the button's text never shows up in a message.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.torratec.extensions.getColorCompat
 import com.torratec.helpers.ImageSource
@@ -40,6 +41,12 @@
   private var iconDrawable: Drawable? = null
   private val bounds = Rect()
 
+  /**
+   * Last message logged from onDraw, kept so that frames with the same outcome are logged once.
+   * refreshButtonIcon clears it, so the next draw after a refresh is reported again.
+   */
+  private var lastDrawReport: String? = null
+
   var iconPosition: IconPosition = IconPosition.LEFT
     set(value) {
       field = value
@@ -57,10 +64,16 @@
     val array = context.obtainStyledAttributes(attrs, R.styleable.TorratecIconButton, defStyleAttr, 0)
     keepIconColor = array.getBoolean(R.styleable.TorratecIconButton_torratec_keep_icon_color, false)
     iconPosition = array.getEnum(R.styleable.TorratecIconButton_torratec_icon_position, IconPosition::class.java) ?: IconPosition.LEFT
-    _iconSource.load(array.getResourceId(R.styleable.TorratecIconButton_torratec_icon, 0))
+    val iconRes = array.getResourceId(R.styleable.TorratecIconButton_torratec_icon, 0)
+    _iconSource.load(iconRes)
     array.recycle()
 
     initialized = true
+
+    logIconState {
+      val iconName = if (iconRes == 0) "none" else "0x${Integer.toHexString(iconRes)}"
+      "created: iconRes=$iconName, iconPosition=$iconPosition, keepIconColor=$keepIconColor"
+    }
 
     refreshButtonIcon()
     updateButtonPaddings()
@@ -86,6 +99,7 @@
       // Because apply is inline, this return leaves onDraw entirely, so no icon is drawn while
       // loading.
       if (isLoading) {
+        logIconDraw { "icon not drawn: button is loading" }
         return
       }
       val iconSize = resources.getDimensionPixelOffset(size.iconSize)
@@ -126,6 +140,12 @@
 
       // Uses the height of the text bounds last measured, not the icon height.
       val startY = (height / 2) - (bounds.height() / 2)
+      logIconDraw {
+        val fits = startX >= 0 && startX + iconSize <= width && startY >= 0 && startY + iconSize <= height
+        "icon drawn at ($startX, $startY), iconSize=$iconSize, fitsButton=$fits, button=${width}x$height, " +
+          "paddingLeft=$paddingLeft, paddingRight=$paddingRight, iconPosition=$iconPosition, " +
+          "textEmpty=${text.isEmpty()}"
+      }
       canvas.translate(startX.toFloat(), startY.toFloat())
       draw(canvas)
       canvas.restore()
@@ -145,7 +165,43 @@
     iconDrawable = _iconSource.loaded?.let { it.takeIf { keepIconColor } ?: it.wrapToCompat().mutate() }
     updateButtonPaddings()
 
+    lastDrawReport = null
+    logIconState {
+      val drawable = iconDrawable
+      if (drawable == null) {
+        "refreshed: icon source has no drawable loaded"
+      } else {
+        "refreshed: drawable=${drawable.javaClass.simpleName}, keepIconColor=$keepIconColor, isLoading=$isLoading"
+      }
+    }
+
     invalidate()
+  }
+
+  private companion object {
+    // Off by default. Enable with: adb shell setprop log.tag.TorratecIconButton DEBUG
+    const val ICON_LOG_TAG = "TorratecIconButton"
+  }
+
+  /**
+   * Builds and logs the message only when debug logging is enabled for the tag. Messages must not
+   * contain the button text, which may be user data.
+   */
+  private inline fun logIconState(message: () -> String) {
+    if (Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) {
+      Log.d(ICON_LOG_TAG, "$this: ${message()}")
+    }
+  }
+
+  /** Like logIconState, but for onDraw: a message equal to the previous one is dropped. */
+  private inline fun logIconDraw(message: () -> String) {
+    if (!Log.isLoggable(ICON_LOG_TAG, Log.DEBUG)) return
+
+    val report = message()
+    if (report != lastDrawReport) {
+      lastDrawReport = report
+      logIconState { report }
+    }
   }
 
   override fun refreshTypography() {
